When a group file is malformed, the error only says that the file contains errors. It does not say which line is wrong or why, so someone with a few hundred groups has to hunt for a missing bound, a mistyped number, reversed bounds or a stray blank line.

The message should keep its present beginning, then give the line number, counting the title as line 1, and say what is wrong there, quoting any unreadable value. A completely empty file should be refused as a bad file in the same way. Files accepted today must load exactly as before.

The parsing loop already knows a good deal about each failure and throws that knowledge away. It tells apart a line with no tokens, a line that stops after the group number, a line that stops after the first bound, and a pair of bounds in the wrong order. Every one of those branches then builds the same text, that the group file contains errors, with the same BAD_FILE code. The person reading the message learns nothing that the code had not narrowed down much further.

Unparsable numbers are worse off. Integer.parseInt and the two Double.parseDouble calls sit in one large try, and a single NumberFormatException handler at the bottom turns any of them into that same sentence. By then the handler does not know whether the group number, the lower bound or the upper bound failed. The line being read is out of its reach too, because currentLine is declared inside the try.

There is one more gap at the top. The first readLine returns null when the file has no content at all, and that null goes straight into StringToolbox.replace and then into a trim call. I have not checked what replace does with null, but the likely outcome is a NullPointerException, which is not what the constructor's contract promises for a badly formed file. It belongs to the same subject, since an empty file is just a file whose title line is missing.

The one user of this class I know of is GroupFilePanel, which builds the set with new FileGivenGroupSet(path) and returns it. The path is therefore probably picked by a person in the interface, and the exception's message is probably all they get to work with. That makes the text worth improving, and it also means the constructor signature, the exception type and the BAD_FILE code have to stay as they are.

I want a running line number and a reason in the message. The counter starts at 1, because the title has been consumed before the loop begins, and goes up once for each line the loop reads, before anything is checked. The first group is then reported as line 2, which matches what a text editor shows. Counting groups instead would be off by one from the editor, and quoting the file's own group number would be useless when that number is the broken part.

For the numbers, I prefer to catch NumberFormatException right where each field is converted. The alternative the code suggests is to keep the handler at the bottom, move the counter outside the try and append the exception's own message. That would give the line, but the name of the field would be lost, and the wording would depend on the Java library. Converting each field in a small private method lets the message name the field and quote the text as it was found.

Once the conversions handle their own failures, the shared NumberFormatException handler has nothing left to do, so it goes. Keeping it would leave a second, vaguer path for the same error. The IOException handler is a different matter: it covers a failure to read, not a failure of format, and its text remains correct as it stands.

The repeated construction of the message collapses into one method that takes the path, the line number and the reason. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that control does not continue past it. That matters in the method that parses a bound, which returns from its try and must not need a dummy return after its catch.

Take a file called groups.txt with a title, then "1 1e-5 0.625", then "2 0.625 1.0D+3". The last value uses a Fortran exponent, which Double.parseDouble refuses. Today the result is: The group file "groups.txt" contains errors. With the new lines the same sentence continues: at line 3 : the upper bound "1.0D+3" is not a valid number. That is enough to go straight to the value and replace the D with an E.

If the third line is instead "2 10.0 2.0", every field parses and the comparison x1 > x2 is true. The present text is again the bare sentence; the new one adds, at line 3, that the lower bound 10.0 is greater than the upper bound 2.0. If the line is just "2 0.625", the reason is that the upper bound is missing. A blank line gets its own reason, because saying that the group number is missing would be accurate but puzzling for a line that looks like nothing at all, especially at the end of a file.

I am deliberately not widening or narrowing what is accepted. Blank lines remain errors, tokens after the third are still never looked at, and equal bounds still pass because the comparison is strict. A bound written as NaN also still passes, since parseDouble accepts it and the comparison is then false. That is questionable, but refusing it would reject files that load now, which is a separate decision. A file holding only a title still produces a set with no groups, because the loop simply never runs.

The order of the checks also has to stay put, since the first fault found decides the message. A line such as "x 5" has both a bad group number and a missing upper bound; the group number is examined first, so that is what gets reported. Parsing stops at the first bad line, as it does now. Collecting every fault in the file would be possible, but it makes for a long message in whatever shows it, and one shifted column would flood it. I also keep the trim on each token, so that a control character stuck to a number is tolerated exactly as before.

Anything that compares the whole message for equality would notice the longer text. I think that is unlikely, since the code passed beside it exists for that purpose, but it is worth a search before this goes in. Keeping the opening words unchanged at least preserves any check on how the message begins. The class and constructor comments should also describe the file layout and the new content of the message, because the present wording only speaks of a good format without saying what that is.

Tests should pin down one file per fault: blank line, non-integer group number, missing lower bound, missing upper bound, unreadable bound and reversed bounds, each checking the line number and the reason along with BAD_FILE. One case should put the fault on line 2 and another further down, to catch a counter that starts wrong or does not advance. An empty file should give a BadGroupException at line 1. A valid file with tabs, spaces, a zero-width group and a trailing fourth token should load the same groups in the same order.

@@ -14,6 +14,12 @@
 
 /**
 * A group set that is defined in a file.
+* <p>
+* The first line of the file is a title. It is followed by one line per group :
+* <pre>number lower upper</pre>
+* The fields are separated by tabs or spaces, the group number is an integer and the lower bound
+* may not be greater than the upper bound. Blank lines are not allowed between or after the
+* groups.
 */
 public class FileGivenGroupSet
     extends GroupSet
@@ -34,7 +40,8 @@
 * Create a new FileGivenGroupSet.
 * @param filePath : The path of the file containing the group definition.
 * @throws BadGroupException : Thrown if an error occurred while parsing the file. This can happened if the file doesn't
-*                             exists, if it is not in the good format, ...
+*                             exists, if it is not in the good format, ... When the format is wrong, the message gives
+*                             the number of the first bad line (the title is line 1) and what is wrong with it.
 */
     public FileGivenGroupSet (String filePath)
         throws BadGroupException
@@ -84,7 +91,11 @@
 
 /** ---- Misc. ---------------------------------------------------------------------------- */
 
-/** Read the file for to build the group. */
+/**
+* Read the file for to build the group. The reading stops at the first bad line.
+* @param filePath : The path of the file containing the group definition.
+* @throws BadGroupException : Thrown if the file cannot be read, is empty or contains a bad line.
+*/
     private void parseFile (String filePath)
         throws BadGroupException
     {
@@ -101,6 +112,9 @@
         try
         {
             String readName = reader.readLine();
+            // An empty file has no first line at all, not even a blank one.
+            if (readName == null)
+                throw formatError (filePath, 1, "the title is missing, the file is empty");
             // The first line is a title: the fixed prefix is removed and the rest, if not blank,
             // becomes the name.
             readName = StringToolbox.replace (readName, "neutron group structure......", "");
@@ -109,55 +123,35 @@
 
 //Read all groups.
             String currentLine = null;
+            int lineNumber = 1;    //The title, already read, is line 1.
             while ((currentLine = reader.readLine()) != null)
             {
                 // Each later line must read "number lower upper", separated by tabs or spaces;
                 // tokens after the third are ignored. Example: "1 1e-5 0.625" gives the group
                 // [1e-5, 0.625].
+                lineNumber++;
                 currentLine = currentLine.trim();
                 StringTokenizer st = new StringTokenizer (currentLine, "\t ");
                 // A blank line, including a trailing one, has no tokens and makes the whole file
                 // invalid.
                 if (!st.hasMoreTokens())
-                    throw new BadGroupException (new StringBuffer ("The group file \"").append (filePath)
-                                                                                       .append ("\" contains errors")
-                                                                                       .toString(),
-                                                  BadGroupException.BAD_FILE);
-                // parseInt still rejects a non-integer group number with NumberFormatException,
-                // reported below as BAD_FILE.
-                Integer.parseInt (st.nextToken().trim());    //The group number is only checked, its value is ignored.
-                if (!st.hasMoreTokens())
-                    throw new BadGroupException (new StringBuffer ("The group file \"").append (filePath)
-                                                                                       .append ("\" contains errors")
-                                                                                       .toString(),
-                                                  BadGroupException.BAD_FILE);
-                double x1 = Double.parseDouble (st.nextToken().trim());
-                if (!st.hasMoreTokens())
-                    throw new BadGroupException (new StringBuffer ("The group file \"").append (filePath)
-                                                                                       .append ("\" contains errors")
-                                                                                       .toString(),
-                                                  BadGroupException.BAD_FILE);
-                double x2 = Double.parseDouble (st.nextToken().trim());
+                    throw formatError (filePath, lineNumber, "the line is blank");
+                // The fields are checked from left to right, so the first bad one is reported.
+                checkGroupNumber (st, filePath, lineNumber);    //The group number is only checked, its value is ignored.
+                double x1 = parseBound (st, "lower bound", filePath, lineNumber);
+                double x2 = parseBound (st, "upper bound", filePath, lineNumber);
 
                 // Equal bounds pass, so a zero-width group is accepted; only a reversed pair is
                 // rejected.
                 if (x1 > x2)
-                    throw new BadGroupException (new StringBuffer ("The group file \"").append (filePath)
-                                                                                       .append ("\" contains errors")
-                                                                                       .toString(),
-                                                  BadGroupException.BAD_FILE);
+                    throw formatError (filePath, lineNumber,
+                                       new StringBuffer ("the lower bound ").append (x1)
+                                                                            .append (" is greater than the upper bound ")
+                                                                            .append (x2).toString());
 
                 // Groups keep file order; no sorting and no overlap check is done.
                 groups.add (new Group (new DoubleRange (x1, x2)));
             }
-        }
-        catch (NumberFormatException nfe)
-        {
-            // Any unparsable number yields the same BAD_FILE error as a line with too few tokens.
-            throw new BadGroupException (new StringBuffer ("The group file \"").append (filePath)
-                                                                               .append ("\" contains errors")
-                                                                               .toString(),
-                                          BadGroupException.BAD_FILE);
         }
         catch (IOException ioe)
         {
@@ -176,6 +170,61 @@
         }
     }
 
+/**
+* Take the next field of a group line.
+* @param fieldName : What the field is called in the error message.
+* @throws BadGroupException : Thrown if the line has no more fields.
+*/
+    private static String nextField (StringTokenizer st, String fieldName, String filePath, int lineNumber)
+        throws BadGroupException
+    {
+        if (!st.hasMoreTokens())
+            throw formatError (filePath, lineNumber,
+                               new StringBuffer ("the ").append (fieldName).append (" is missing").toString());
+        return st.nextToken().trim();
+    }
+
+/** Check that the next field of a group line is an integer. */
+    private static void checkGroupNumber (StringTokenizer st, String filePath, int lineNumber)
+        throws BadGroupException
+    {
+        String field = nextField (st, "group number", filePath, lineNumber);
+        try
+        { Integer.parseInt (field); }
+        catch (NumberFormatException nfe)
+        {
+            throw formatError (filePath, lineNumber,
+                               new StringBuffer ("the group number \"").append (field)
+                                                                       .append ("\" is not a valid integer").toString());
+        }
+    }
+
+/** Read the next field of a group line as one of the two bounds of the group. */
+    private static double parseBound (StringTokenizer st, String fieldName, String filePath, int lineNumber)
+        throws BadGroupException
+    {
+        String field = nextField (st, fieldName, filePath, lineNumber);
+        try
+        { return Double.parseDouble (field); }
+        catch (NumberFormatException nfe)
+        {
+            throw formatError (filePath, lineNumber,
+                               new StringBuffer ("the ").append (fieldName).append (" \"").append (field)
+                                                        .append ("\" is not a valid number").toString());
+        }
+    }
+
+/** Build, without throwing it, the exception that reports a bad line of the group file. */
+    private static BadGroupException formatError (String filePath, int lineNumber, String reason)
+    {
+        return new BadGroupException (new StringBuffer ("The group file \"").append (filePath)
+                                                                            .append ("\" contains errors at line ")
+                                                                            .append (lineNumber)
+                                                                            .append (" : ").append (reason)
+                                                                            .toString(),
+                                       BadGroupException.BAD_FILE);
+    }
+
     /**
      * Rewinds the iteration only; the file is not read again.
      */
